When pulling up for the next page of OA items fails, that page is silently skipped. This happens on an empty response, a status other than "1", or a row that cannot be read. The next pull-up asks for the page after it, or reports that there is nothing more. A failed later page should instead be fetchable again on the next pull-up, without duplicate or partial rows being left in the list.

Today a pull-up raises pageid before calling getData(false), and parseJsonData never looks back at it. The page number therefore counts pages requested, not pages loaded. With count_page 3, suppose the pull-up for page 2 gets an empty response. parseJsonData keeps its defaults, toasts "网络不稳定，请稍后重试" and stops the indicator, but pageid stays 2. The next pull-up sees mTotalPages 3 > 2, moves to page 3 and fetches it, so the 15 rows of page 2 never appear. If page 3 had been the one to fail, the next pull-up would go straight to the "没有内容了！" toast.

A partly broken page is worse. Suppose page 2 answers with status "1" and fifteen rows, and the sixth lacks URL. The outer catch ends the loop after five rows have been appended. Those five stay, and the other ten are lost for good. Simply retrying such a page would append the first five a second time.

I want the undo to live in parseJsonData, because that is the one place that knows whether a page arrived whole. Before parsing I remember mDataList.size(). A flag is set only at the end of the try block, and only when statecode is "1", so it means every row of the page was added. If the flag is unset and pageid is above 1, I drop the rows beyond the remembered size with subList(...).clear() and step pageid back by one. This runs before notifyDataSetChanged, so the list never shows the partial rows.

Doing it in onPullUpToRefresh instead, for example by raising pageid only after success, would spread the page bookkeeping over the listener and the callback. I leave the unused isReload path alone.

Page 1 behaves as before. A page-1 response still clears the list, and a failed page 1 is not rolled back, because the next pull-down or resume restarts at page 1 anyway. The toast logic is unchanged. A non-"1" status or an empty response still toasts the message. A broken row under status "1" still shows no toast, but the page is now retryable. mTotalPages is still taken from any response that carries count_page.

The comment beside the PRCS_FLAG fallback says that a missing field keeps the items already added. That becomes true only for page 1, so the comment needs to say that a later page drops them.

A test should pin down three things. First, after a failed page-2 response the next pull-up requests page=2 again. Second, the list size after a page-2 response with a broken row equals the page-1 size. Third, a successful page 2 still advances normally to page 3 on the next pull-up.

@@ -288,6 +288,10 @@
 		// message.
 		String statecode = "0";
 		String message = "网络不稳定，请稍后重试";
+		// Row count before this response and whether the whole page was added, so a failed
+		// later page can be undone and requested again.
+		int sizeBefore = mDataList.size();
+		boolean pageLoaded = false;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonresponse = new JSONObject(response);
@@ -323,7 +327,8 @@
 							item.URL = tmp.getString("URL");
 							// PRCS_FLAG alone is optional: a missing key is caught here and the
 							// item keeps its empty default. Any other missing field ends parsing
-							// in the outer catch, keeping the items already added.
+							// in the outer catch; page 1 keeps the items already added, a later
+							// page drops them.
 							try {
 								item.PRCS_FLAG = tmp.getString("PRCS_FLAG");
 							} catch (Exception e) {
@@ -339,10 +344,20 @@
 						mDataList.add(item);
 					}
 				}
+				pageLoaded = statecode.equals("1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+		// A later page that failed (empty response, status other than "1" or a broken row) is
+		// undone: its partial rows are dropped and pageid steps back, so the next pull-up asks
+		// for the same page again instead of skipping it.
+		if (!pageLoaded && pageid > 1) {
+			if (mDataList.size() > sizeBefore) {
+				mDataList.subList(sizeBefore, mDataList.size()).clear();
+			}
+			pageid--;
 		}
 		// Runs whatever the parse outcome, so the pull indicator stops once any response arrives.
 		mCustomAdapter.notifyDataSetChanged();
